In the patient list adapter, the name line and the tap handler each spell out their whole content once per branch, although the branches differ in only one thing: the sex character in one, the detail screen in the other. That makes the real difference hard to spot and lets the copies drift apart. Make each difference obvious at a glance, with the displayed text and tap behaviour unchanged.

In `convert`, the text for `tvReportMeName` comes from an `if` whose two branches are complete string templates. Both contain `data.memberName`, five spaces, a sex character, four spaces and `data.age`, and only the character differs. The click listener has a similar shape. It picks `ReportDetailsActivity` or `AlreadyReportDetailsActivity`, and each branch then lists the same seven arguments on seven lines, nearly all prefixed with `data.`. To confirm that both screens receive the same patient, a reader has to compare the two lists line by line. Someone adjusting the spacing in the name line also has to do it twice.

For the name line, I choose the character first, in a local `sexText`, and keep a single template. The condition stays `data.sex == 1`, so the existing comment about 0 and unknown codes remains true and belongs directly above that choice. For example, with `memberName` "Li", `sex` 1 and `age` 40, the present code gives "Li     男    40", and the new template gives the same string because `sexText` is "男". With `sex` 0, both forms give "Li     女    40". The spacing matters here, since it is the only separation between the three parts, so I copy it exactly.

For the tap, I wrap the branch in `with(data)` and put each argument list on one line. The two calls then have identical argument lines, and the activity name is what stands out. This does not reduce the two calls to one. I considered selecting a `start` function reference and calling it once, but that depends on how each activity declares `start` and on its exact parameter types, which I would have to check first. Building the intents here instead would bring the screens' extras into the adapter, which is worse than two short calls.

The place where `reportStatus` is read must not move. The comment above the listener says that the status is checked at tap time, so changing it without rebinding changes where a tap goes. `HosNumberReportServiceActivity` sets the status through `setReportStatus` on an existing adapter, so capturing the value in a local outside the listener could send a tap to the wrong screen. The check therefore stays inside the lambda. Within `with(data)`, `id`, `sex`, `age` and the other patient names resolve to the report, while `mContext` still comes from the adapter. The argument order and the `memberId.toString()` conversion are the same as before.

A test should pin the exact name string for `sex` values 1, 0 and some unknown code such as 9, with the last two both showing 女. It should also bind a row with status 0, change the status to 1 without rebinding, tap, and expect `AlreadyReportDetailsActivity`. Checking all seven arguments for both screens would catch a swapped `sex` and `age`, which the compiler would probably accept if both are integers.

@@ -32,9 +32,10 @@
 
     override fun convert(holder: BaseViewHolder, data: ReportData) {
         // Only sex == 1 shows 男; every other value, including 0 or unknown codes, shows 女.
+        val sexText = if (data.sex == 1) "男" else "女"
         holder.setText(
             R.id.tvReportMeName,
-            (if (data.sex == 1) "${data.memberName}     男    ${data.age}" else "${data.memberName}     女    ${data.age}")
+            "${data.memberName}     $sexText    ${data.age}"
         )
         holder.setText(
             R.id.tvReportSendTime,
@@ -56,26 +57,16 @@
         // The status is checked when the tap happens, not at bind time, so changing it without
         // rebinding changes where a tap goes.
         holder.getView<LinearLayout>(R.id.llHosRpNo).setOnClickListener {
-            if (reportStatus == 0) {
-                ReportDetailsActivity.start(
-                    mContext,
-                    data.id,
-                    data.sex,
-                    data.age,
-                    data.memberName,
-                    data.headImageUrl,
-                    data.memberId.toString()
-                )
-            } else {
-                AlreadyReportDetailsActivity.start(
-                    mContext,
-                    data.id,
-                    data.sex,
-                    data.age,
-                    data.memberName,
-                    data.headImageUrl,
-                    data.memberId.toString()
-                )
+            with(data) {
+                if (reportStatus == 0) {
+                    ReportDetailsActivity.start(
+                        mContext, id, sex, age, memberName, headImageUrl, memberId.toString()
+                    )
+                } else {
+                    AlreadyReportDetailsActivity.start(
+                        mContext, id, sex, age, memberName, headImageUrl, memberId.toString()
+                    )
+                }
             }
         }
     }
